When the user picks something to buy, the chat shows "我想买…" and then goes silent until the server answers. If the answer fails, has a non-zero ret, has no data, or has only empty answers, nothing ever follows the request. The user cannot tell a slow reply from a lost one.

Every request should get visible feedback:
- a waiting line while the answer is on the way;
- the answers in its place once they arrive;
- a stored "nothing found" reply when the server answers but has nothing usable;
- a short failure line, not stored, when the request fails.

Paging through stored history must keep working.

Today `onActivityResult` stores and shows the user's line and refreshes the list. It then calls `postWantBuy`. That method builds a `GsonTypeRequest` whose listener returns early in three cases: the screen is destroyed, `response.getRet() != 0`, or `response.getData() == null`. Otherwise it hands each item to `addAnswer` and refreshes. The error side is just `DefaultListeners.getErrorListener()`, and the chat itself gets nothing on a failure.

There are four ways a request ends with no reply in the chat:
- a network or parse error;
- a refused request with a non-zero ret;
- a successful request with no data;
- a successful request whose items `addAnswer` silently drops, because they are not type 3 and have an empty title.

In every case the last thing in the chat is the user's own "我想买…" line. Nothing shows that the assistant is working while the request is in flight either.

I want one consistent round trip. As soon as the post starts, a placeholder assistant line appears under the request. When the request ends, the placeholder is taken out and one of three things takes its place:
- the real answers;
- a "no good price yet" reply;
- a failure line.

The placeholder is a plain type 2 `SiriModel` built with the same two-argument constructor `addMessage` already uses. The adapter therefore renders it like any other assistant text, and the adapter needs no change.

Whether each of these lines is stored matters because of the paging offset. `loadOlder` queries with `loadedCount + insertCount + addedItemCount`, so every row written this session has to be counted in `insertCount`, and anything not written must not be counted.
- The placeholder is never stored. It only lives in `siriItems`, so it does not disturb the offset.
- The "nothing found" reply is a genuine answer and belongs in the history, so it goes through `addMessage`. That calls `store`, which bumps `insertCount` exactly as other answers do.
- The failure line says nothing about the goods and would look odd on a later visit, so it stays in memory only, like the placeholder. A refused request with a non-zero ret is treated as a failure too, not as an empty answer.

Removing the placeholder needs care. `siriItems` is the adapter's backing list, and two things can change it while a request is pending. `onRefresh` prepends older pages at index 0, and the delayed `mergeReplies` appends dialog replies at the end. So the placeholder's position is not fixed, and I cannot just remove the last item. `List.remove(Object)` would use `equals`, and I do not know whether `SiriModel` overrides it. If it does, an identical stored "waiting" text could in principle be removed instead.

I therefore add a small helper that walks the list from the end and removes the first element that is the same object. Each call to `postWantBuy` keeps its own final placeholder reference. Two quick requests in a row each get their own waiting line, and each response removes only its own.

For the success path, `addAnswer` now reports whether it showed anything. It returns true after the type 3 card branch and after the non-empty title branch, and false when it falls through. The listener counts usable answers. If data is null or no item produced a message, it adds the stored "nothing found" reply.

A type 3 card still goes in exactly as before: the same JSON body, body_id -1, and `store(3, -1, json)`. Nothing in the stored format changes. Older rows still parse through `toSiriModel`, and any server or saved data keeps meaning what it meant.

For the error path, I replace the bare default listener with an anonymous `Response.ErrorListener`. It first forwards the error to `DefaultListeners.getErrorListener()`, so whatever global handling exists today still happens. That forwarding runs even when the screen is gone, as before. Only after that does it check `isDestroyed` and swap the placeholder for the failure line. This needs the `VolleyError` import. `Response.ErrorListener` and its `onErrorResponse(VolleyError)` method come from Volley, which the file already uses.

The success listener keeps the `isDestroyed` early return. The destroyed screen's database has been closed in `onDestroy`, so storing anything then would be wrong. The failure and no-answer branches only run on a live screen.

`onActivityResult` currently refreshes the adapter and scrolls right after adding the request line. Since `postWantBuy` now adds the placeholder and does the same refresh and scroll itself, those two calls become redundant. I drop them and adjust the comment: the request is shown and stored first, the placeholder follows it, and the answers replace the placeholder.

The class documentation also gets a sentence about the waiting line and the fallback replies. The comment on `addAnswer` now says what the return value means. The old comment in the listener, "nothing is shown or stored when … ret is not 0 or data is missing", would become false, so it is rewritten to cover only the destroyed case.

I considered a simpler alternative: keep the early returns and only add a toast on failure. It leaves the chat itself looking unanswered, and nothing is kept in history for the empty case. I also considered storing the failure line so the history is complete. But that would put a transient network complaint into the table permanently and push the paging offset for no real content.

Concrete example: the user picks "耳机". The request line is stored, so `insertCount` goes from 0 to 1, and the placeholder appears below it. Then:
- If the server answers with ret 0 and one type 1 item whose title is empty, the present code leaves the chat ending at "我想买耳机". With the new lines the placeholder is removed and the stored "no good price" reply appears, and `insertCount` becomes 2. A later pull therefore skips both new rows correctly.
- If the request times out instead, today only the default listener runs. With the new lines that still runs, and the placeholder is replaced by the failure line, while `insertCount` stays at 1 because nothing was written.
- A normal answer with one type 3 card gives the same chat and the same table as today, minus the transient placeholder.

Edge cases worth pinning down in a test:
- a pull-to-refresh while a request is pending, checking that the placeholder is still found and removed after older rows are prepended;
- two overlapping requests, each replaced independently;
- a reply merged from `replyItems` landing after the placeholder before the response arrives, checking that only the placeholder disappears;
- the offset staying right after a no-answer reply: one extra stored row and one extra `insertCount`;
- after a failure: no stored row and no `insertCount` change.

A test should also assert that a non-zero ret produces the unstored failure line rather than the stored no-answer line.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -48,7 +49,9 @@
  * The assistant chat kept on the device: rows live in the goods_record table and are shown by
  * SiriChatAdapter. A pull on the list loads older rows. SelectActivity (opened from a type 5 row)
  * returns what the user wants to buy under "key"; it is posted to the assistant and the answers are
- * stored as new rows.
+ * stored as new rows. While the post is on its way a waiting line stands under the request; it is
+ * replaced by the answers, by a stored "nothing found" reply when no answer can be shown, or by a
+ * failure line that is not stored.
  */
 public class TextSiriActivity extends BaseFragActivity implements XListViewNew.XListViewListener {
 
@@ -59,6 +62,13 @@
 
 	private static final int PAGE_SIZE = 20;
 	private static final int REQUEST_SELECT = 1;
+
+	/** Shown under a request while its answers are on the way; never stored. */
+	private static final String WAITING_TEXT = "正在帮你找好价，请稍等…";
+	/** Shown when the server answers but nothing can be shown; stored like any other answer. */
+	private static final String NO_ANSWER_TEXT = "暂时没有找到合适的好价，有消息我会第一时间通知你";
+	/** Shown when the request fails or is refused; not stored, as it says nothing about the goods. */
+	private static final String FAILED_TEXT = "网络开小差了，请稍后再试一次";
 
 	private XListViewNew listView;
 	private TextView backView;
@@ -139,25 +149,76 @@
 		store(type, 0, text);
 	}
 
+	/**
+	 * Takes a placeholder out of the chat. It is found by identity, so an equal stored message is
+	 * never removed instead; older pages and merged replies may have moved it meanwhile.
+	 */
+	private void removeItem(SiriModel item) {
+		for (int i = siriItems.size() - 1; i >= 0; i--) {
+			if (siriItems.get(i) == item) {
+				siriItems.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Puts the unstored failure line where the placeholder stood and scrolls to it. */
+	private void showFailure(SiriModel waiting) {
+		removeItem(waiting);
+		siriItems.add(new SiriModel(2, FAILED_TEXT));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(adapter.getCount() - 1);
+	}
+
 	private void postWantBuy(final String key) {
+		// Each request has its own placeholder, so overlapping requests replace only their own.
+		final SiriModel waiting = new SiriModel(2, WAITING_TEXT);
+		siriItems.add(waiting);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(adapter.getCount() - 1);
 		GsonTypeRequest<BaseListModel<MySiriItem>> request = new GsonTypeRequest<BaseListModel<MySiriItem>>(
 				Request.Method.POST, UrlConfig.POST_WANTBUY_NEW,
 				new TypeToken<BaseListModel<MySiriItem>>() {
 				}.getType(), new Response.Listener<BaseListModel<MySiriItem>>() {
 					@Override
 					public void onResponse(BaseListModel<MySiriItem> response) {
-						// Nothing is shown or stored when the screen is gone, ret is not 0 or data
-						// is missing.
-						if (isDestroyed || response.getRet() != 0 || response.getData() == null) {
+						// Nothing is shown or stored when the screen is gone.
+						if (isDestroyed) {
 							return;
 						}
-						for (MySiriItem item : response.getData()) {
-							addAnswer(item);
+						if (response.getRet() != 0) {
+							showFailure(waiting);
+							return;
+						}
+						removeItem(waiting);
+						boolean answered = false;
+						if (response.getData() != null) {
+							for (MySiriItem item : response.getData()) {
+								if (addAnswer(item)) {
+									answered = true;
+								}
+							}
+						}
+						// A request is never left without a reply; this one is stored, so
+						// insertCount keeps the paging offset right.
+						if (!answered) {
+							addMessage(2, NO_ANSWER_TEXT);
 						}
 						adapter.notifyDataSetChanged();
 						listView.setSelection(adapter.getCount() - 1);
 					}
-				}, DefaultListeners.getErrorListener()) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The usual handling still runs; the chat only changes while the screen
+						// is alive.
+						DefaultListeners.getErrorListener().onErrorResponse(error);
+						if (isDestroyed) {
+							return;
+						}
+						showFailure(waiting);
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() {
 				return new ApiParams().with("key", key);
@@ -168,9 +229,9 @@
 
 	/**
 	 * A content card becomes a one-goods list (body_id -1: nothing to record); other answers are
-	 * shown as text.
-	 */
-	private void addAnswer(MySiriItem item) {
+	 * shown as text. Returns whether anything was shown; an answer with an empty title is skipped.
+	 */
+	private boolean addAnswer(MySiriItem item) {
 		// The card is saved as a one-item "list" JSON so toSiriModel parses the stored body the
 		// same way; title2 goes in as price.
 		if (item.getType() == 3) {
@@ -187,9 +248,12 @@
 			String json = body.toString();
 			siriItems.add(new SiriModel(3, -1, gson.fromJson(json, GoodsListModel.class), 0));
 			store(3, -1, json);
+			return true;
 		} else if (!TextUtils.isEmpty(item.getTitle())) {
 			addMessage(2, item.getTitle());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -267,10 +331,9 @@
 		if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK && data != null) {
 			String key = data.getStringExtra("key");
 			if (!TextUtils.isEmpty(key)) {
-				// The request is shown and stored before the post, so it comes before its answers.
+				// The request is shown and stored before the post, so it comes before its answers;
+				// postWantBuy puts the waiting line under it and refreshes the list.
 				addMessage(1, "我想买" + key);
-				adapter.notifyDataSetChanged();
-				listView.setSelection(adapter.getCount() - 1);
 				postWantBuy(key);
 			}
 		}
